Accepting the policy on the last welcome page falls apart when the save is slow. With no connection, the accept button goes dead and nothing explains why. If the screen is rebuilt meanwhile, for example by rotation, the button looks untouched again, and a save that then succeeds never takes the user to the main screen.

A save in progress should stay recognisable as such until its outcome is known, even across a rebuilt screen. The user should be told when it takes more than a few seconds, reach the main screen once it is stored, and be able to try again if it is not.

The accept button does one thing: it sends an update to the signed-in user's document and waits for one of two listeners. Before the update goes out, `fabAcceptPolicy.isEnabled` becomes false. The success listener shows a snackbar and starts `MainActivity`; the failure listener shows the exception message and enables the button again. That is complete as long as the answer comes quickly and the same fragment is still there to receive it.

The first gap is in how Firestore treats writes without a connection. An `update` issued offline does not fail; it is queued, and its task completes only when the server answers. So neither listener runs, the button stays disabled, and the page says nothing. From the user's side that cannot be told apart from a frozen app, even though the write is sitting safely in the queue.

The second gap is that the fact of waiting lives only in the enabled flag of one button view. When the activity is recreated, a new fragment inflates a new button, which is enabled by default. The listeners still belong to the old fragment, and the navigation there is wrapped in `activity?.let`, so with a detached fragment it does nothing. The comment above that block admits as much. The policy ends up accepted on the server while the user looks at a page asking them to accept it.

Take a user who taps while offline, rotates the phone, and then gets a connection back. Under the present lines the button is disabled after the tap, enabled after the rotation, and when the write goes through, the old fragment finds `activity` null and no screen opens. The user has to tap a second time. Under the new lines the rebuilt page starts with the button disabled, sees the stored value arrive from the server, shows "Policy accepted!" and opens `MainActivity`.

So the pending state has to become something the fragment owns. I keep `acceptancePending` as a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onCreateView` then disables the new button whenever the field is true. This also covers the milder case where only the view is rebuilt and the fragment object survives, because the field outlives the view.

Restoring the flag alone would be worse than today, because the new fragment would hold a disabled button with no listener to release it. It needs its own way of learning the outcome. The task returned by `update` cannot be put in a bundle, and sending the update again on every restore would repeat the user's action for them and store a fresh time string. Reading the outcome from the user's document avoids both, since that document is where the result ends up.

I therefore attach a snapshot listener, but only in a fragment that was restored with a pending write. That is what `acceptanceRestored` records. The fragment that issued the write keeps its two existing listeners, which know the exact exception and need no help. Using the snapshot for everyone would be more uniform, but it would lose that exception text and give the ordinary case two competing sources for the same answer.

The snapshot must be read with care, because Firestore applies queued writes to its local view at once. A listener attached offline can report the accepted value immediately, with `hasPendingWrites()` true. Navigating on that would claim something the server has not confirmed. So I ignore every snapshot that comes from the cache or still has pending writes, and pass `MetadataChanges.INCLUDE`, since the later confirmation may alter only the metadata and would otherwise not be delivered.

Once a confirmed snapshot arrives there are two outcomes. If `user_policy` is "ACTIVE", the page finishes just as the success listener does. If it is anything else, or the document does not exist, the queued write was rejected or lost, so the button comes back with a text asking the user to try again. A listener error, such as a refused read, is treated as a failure too, with its message shown. In that case the write may in fact have gone through, but tapping again only writes the acceptance once more, which is harmless. The literal must match what the update stores, which is worth one check alongside this.

For the silent wait I post a runnable on the button with a delay of five seconds. A quick save cancels it, so a user with a good connection sees exactly the present messages. A slow one gets an indefinite snackbar that says the choice is still being saved and suggests checking the connection. I prefer a timer to asking the system about connectivity, because a connected but poor network leaves the user equally puzzled, and a timer needs no further permission. A restored page starts its own timer when its view is built.

The cleanup follows the lifecycle. The snapshot listener is attached in `onStart` and removed in `onStop`, so it does not try to open a screen from the background, and coming back attaches it again and delivers the current state. The timer and its snackbar go in `onDestroyView`, because they are tied to that button. Both are also cleared as soon as an outcome is known, so a second snapshot cannot start `MainActivity` twice.

Some smaller cases need a decision. If nobody is signed in when a pending page is restored, there is no document to watch, so the state is reset and the button works again; the click handler probably already tells such a user what is missing. After success the button stays disabled, as it does now, because the page is about to close. On failure the state is now reset before the snackbar is shown, so trouble with displaying the message cannot leave the page stuck.

Nothing changes for callers. `SectionsPagerAdapter` builds the page through `newInstance(wallpaperUrl3)`, and that signature stays as it is. `updateUserPolicyInFirestore` keeps its parameters, and the saved flag has its own key in the instance state, apart from the arguments. The document path and the update call stay the same, so stored data is unaffected. The header comment and the comment on the disabled button describe the old rule and have to be brought up to date.

A test should pin the reading of snapshots first. With a fragment recreated from a pending state, a snapshot with the accepted value and pending writes must leave the button disabled and open nothing; the same value confirmed by the server must open `MainActivity` once; a confirmed snapshot with another value must enable the button. Beyond that, a write that never completes should bring up the waiting message after the delay, and one that completes earlier should not. A fragment created without saved state should attach no snapshot listener at all.

@@ -4,8 +4,10 @@
  * it back and gets the Firebase Auth and Firestore instances, and onCreateView loads the image
  * with Glide before wiring the button. A click checks for a signed-in user, then writes
  * user_policy and a device-time string to that user's document in the "user" collection. On
- * success MainActivity is started in a cleared task; on failure the button is enabled again. The
- * click path relies on onCreate having set firebaseAuth and firestore.
+ * success MainActivity is started in a cleared task; on failure the button is enabled again. A
+ * write still under way is remembered in the saved state, and a recreated fragment watches the
+ * user's document to learn how it ended. The click path relies on onCreate having set
+ * firebaseAuth and firestore.
  */
 package com.evberix.rbmsv3.ui.user.policy.ui.main
 
@@ -24,6 +26,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +44,25 @@
     lateinit var firebaseAuth: FirebaseAuth
     lateinit var firestore: FirebaseFirestore
 
+    /** True from the start of the write until it is known to have failed; kept in the saved state. */
+    private var acceptancePending = false
+
+    /** True when an earlier instance started the pending write, so its listeners are out of reach. */
+    private var acceptanceRestored = false
+    private var policyWatch: ListenerRegistration? = null
+    private var waitingNotice: Snackbar? = null
+    private val showWaitingNotice = Runnable {
+        waitingNotice = Snackbar.make(
+            fabAcceptPolicy,
+            "Still saving your choice. Please check your connection.",
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
     companion object {
+        private const val KEY_ACCEPTANCE_PENDING = "acceptance_pending"
+        private const val WAITING_NOTICE_DELAY_MS = 5000L
+
         /**
          * The URL is stored under "wallpaper_url" in the arguments rather than a field, so
          * onCreate can read it back even when the system recreates the fragment.
@@ -63,6 +85,9 @@
 
         firebaseAuth = FirebaseAuth.getInstance()
         firestore = FirebaseFirestore.getInstance()
+
+        acceptancePending = savedInstanceState?.getBoolean(KEY_ACCEPTANCE_PENDING) ?: false
+        acceptanceRestored = acceptancePending
     }
 
     override fun onCreateView(
@@ -90,8 +115,29 @@
         // listener.
         fabAcceptPolicy = view.findViewById(R.id.fabAcceptPolicy)
         setupFab()
+        if (acceptancePending) showAcceptancePending()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (acceptanceRestored) watchRestoredAcceptance()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTANCE_PENDING, acceptancePending)
+    }
+
+    override fun onDestroyView() {
+        hideWaitingNotice()
+        super.onDestroyView()
     }
 
     private fun setupFab() {
@@ -110,8 +156,9 @@
 
     fun updateUserPolicyInFirestore(userId: String, viewForSnackbar: View) {
         // Disabled before the asynchronous write so repeated taps do not send more updates; only
-        // the failure listener turns it back on.
-        fabAcceptPolicy.isEnabled = false
+        // resetAcceptance turns it back on.
+        acceptancePending = true
+        showAcceptancePending()
 
         val userDocRef = firestore.collection("user").document(userId)
 
@@ -136,24 +183,83 @@
         userDocRef.update(policyUpdateData)
             .addOnSuccessListener {
                 Log.i("Welcome3Fragment", "User policy updated successfully. zUpDateTime stored as: $clientMysqlFormattedTimestamp for user: $userId")
-                Snackbar.make(viewForSnackbar, "Policy accepted!", Snackbar.LENGTH_SHORT).show()
-
-                // If the fragment is no longer attached when the write succeeds, activity is null
-                // and no navigation happens; the two flags replace the whole task so Back cannot
-                // return here.
-                activity?.let {
-                    val intent = Intent(it, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
-                    it.finish()
-                }
+                onPolicyAccepted(viewForSnackbar)
             }
             .addOnFailureListener { e ->
                 Log.e("Welcome3Fragment", "Error updating user policy for user: $userId", e)
                 // The exception message may be null, in which case the text shows "null".
-                Snackbar.make(viewForSnackbar, "Failed to update policy: ${e.message}", Snackbar.LENGTH_LONG).show()
-                fabAcceptPolicy.isEnabled = true
-            }
+                onPolicyNotSaved(viewForSnackbar, "Failed to update policy: ${e.message}")
+            }
+    }
+
+    private fun watchRestoredAcceptance() {
+        val userId = firebaseAuth.currentUser?.uid
+        if (userId == null) {
+            resetAcceptance()
+            return
+        }
+        policyWatch = firestore.collection("user").document(userId)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (error != null) {
+                    Log.e("Welcome3Fragment", "Error watching user policy for user: $userId", error)
+                    onPolicyNotSaved(fabAcceptPolicy, "Failed to update policy: ${error.message}")
+                    return@addSnapshotListener
+                }
+                // A queued write already shows up in local snapshots, so only a state confirmed by
+                // the server tells how it ended.
+                if (snapshot == null || snapshot.metadata.isFromCache || snapshot.metadata.hasPendingWrites()) {
+                    return@addSnapshotListener
+                }
+                if (snapshot.get("user_policy") == "ACTIVE") {
+                    onPolicyAccepted(fabAcceptPolicy)
+                } else {
+                    onPolicyNotSaved(fabAcceptPolicy, "Your choice was not saved. Please try again.")
+                }
+            }
+    }
+
+    private fun onPolicyAccepted(viewForSnackbar: View) {
+        stopWatching()
+        hideWaitingNotice()
+        Snackbar.make(viewForSnackbar, "Policy accepted!", Snackbar.LENGTH_SHORT).show()
+
+        // If this instance is no longer attached, activity is null and the recreated fragment
+        // navigates instead; the two flags replace the whole task so Back cannot return here.
+        activity?.let {
+            val intent = Intent(it, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(intent)
+            it.finish()
+        }
+    }
+
+    private fun onPolicyNotSaved(viewForSnackbar: View, message: String) {
+        resetAcceptance()
+        Snackbar.make(viewForSnackbar, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showAcceptancePending() {
+        fabAcceptPolicy.isEnabled = false
+        fabAcceptPolicy.postDelayed(showWaitingNotice, WAITING_NOTICE_DELAY_MS)
+    }
+
+    private fun resetAcceptance() {
+        stopWatching()
+        hideWaitingNotice()
+        acceptancePending = false
+        acceptanceRestored = false
+        fabAcceptPolicy.isEnabled = true
+    }
+
+    private fun stopWatching() {
+        policyWatch?.remove()
+        policyWatch = null
+    }
+
+    private fun hideWaitingNotice() {
+        fabAcceptPolicy.removeCallbacks(showWaitingNotice)
+        waitingNotice?.dismiss()
+        waitingNotice = null
     }
 }
